Once a resubmitted ID card has been reviewed, the status panel can only show fixed content: the second label keeps its layout text and the tip is always the same stock string. The screen cannot say when the review finished or what the reviewer had to say, which is what the user most wants to know. Let a screen supply a review time and a message for the finished state, both optional and in either order relative to choosing the step. The waiting state must never show them, and screens that supply nothing must look as they do now.

The panel has two faces, and setStep picks between them. In both cases msg1 becomes "提交申请" followed by endTitle, so the first label carries a detail from the caller, which is the submission time in practice: IDCardInfoResultActivity passes create_time with both step values. The second label gets nothing comparable. Only its colour changes, grey while waiting and blue when finished, and its text is whatever the layout put there.

The tip has the same limit. The finished case always loads information_audit_tip2, so a review that ends with a specific remark looks exactly like one that ends without any. A screen that knows the remark has no way in, because tipTv is private and setStep takes only the step and the title. The gap is a missing input for the finished state, not a fault in how the states are switched.

I considered more parameters on setStep. That would force the waiting call to pass values that mean nothing there, or else leave two versions of the same method to keep aligned. A third step for a rejected review is also tempting, but it needs its own icon, colour and wording, and I would be inventing resources for it. A separate setReviewResult taking a time and a tip keeps setStep's signature as it is and says plainly which state the values belong to.

With two methods, order matters. A screen might choose the step first and learn the details later, or hold the details before it switches. I want both to end in the same picture, so the view stores the time and the tip, and a reviewFinished flag records which face is up. setReviewResult redraws at once only if that flag is set; otherwise the values wait until setStep reaches STEP_2. The flag changes only inside the two cases, so an unknown step still alters nothing, as the comment on setStep promises.

Appending a time to msg2 needs the bare label, otherwise a second call would append to text that already holds a time. The label lives in the layout, so I read it once in init, right after msg2 is looked up, and build from that copy every time. I keep it as a CharSequence and join with TextUtils.concat instead of the plus operator, so any styling the layout string carries survives. This needs an import of TextUtils, which is part of the platform.

The waiting case has to put the bare label back. Today it has no reason to touch msg2's text, but once the finished case can write a time there, going from finished to waiting would leave a review time under a panel that says the review is pending. The tip needs no such care, since the waiting case already sets information_audit_tip1 every time. The stored details stay until they are replaced, and passing null for both brings back the stock appearance. The comments that list what setStep changes also need to mention msg2's text.

Take setStep(1, "2017-05-01") as an example. Under the present lines msg1 reads "提交申请2017-05-01", msg2 shows its layout text in blue, and the tip is information_audit_tip2. Under the new lines the same call alone gives the same result, because the stored time starts out empty and the tip starts out null. If setReviewResult("2017-05-03", "照片不清晰") comes before or after it, msg2 shows the layout label followed by 2017-05-03 and the tip reads 照片不清晰. A later setStep(0, "2017-05-01") shows the bare label in grey with the waiting tip.

Either detail may be absent. A null time becomes an empty string, so the label never ends in "null", which matches what setStep does for endTitle. A null or empty tip falls back to the stock string, so a server reply with a blank remark does not leave a hole in the panel. The time is appended with no separator, just as msg1 joins its title, so a caller that wants a space has to include it in the value. Whether the label has room for a time on narrow screens probably depends on the layout and should be checked on a device.

A test should pin down that both call orders give the same msg2 and tip, that two successive calls with different times leave only the latest one, and that details supplied while waiting stay hidden until the finished step. It should also check that returning to waiting restores the bare label, and that setStep on its own still shows the stock tip. The existing calls in the activity compile unchanged, and the activity can start supplying details whenever it has them.

@@ -1,11 +1,13 @@
 /*
  * Shows the status panel for an ID card resubmission. It inflates a fixed layout into itself and
- * keeps references to its child views. setStep then switches one label, one icon, a text colour
+ * keeps references to its child views. setStep then switches two labels, one icon, a text colour
  * and a tip string between a waiting-for-review state and a review-finished state.
+ * setReviewResult optionally adds a review time and a message to the review-finished state.
  */
 package com.obdatro.imaster.trade.updateIdCard.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     private ImageView img2;
     private LinearLayout viewsContainer;
     private TextView tipTv;
+    private CharSequence msg2Label; // msg2在布局中的原始文字
+    private String reviewTime = ""; // 审核完成时间
+    private CharSequence reviewTip; // 审核结果说明，为空时使用默认提示
+    private boolean reviewFinished; // 当前是否处于审核完成状态
 
     public IDCardResultView(Context context) {
         super(context);
@@ -46,6 +52,8 @@
         viewsContainer = (LinearLayout) view.findViewById(R.id.ll_views_container);
         msg1 = (TextView) view.findViewById(R.id.msg1_tv);
         msg2 = (TextView) view.findViewById(R.id.msg2_tv);
+        // Kept so that a review time is always appended to the bare label, never to an older time.
+        msg2Label = msg2.getText();
         img2 = (ImageView) view.findViewById(R.id.icon2_iv);
         tipTv = (TextView) view.findViewById(R.id.tip_message_tv);
     }
@@ -59,7 +67,8 @@
     /**
      * A null endTitle becomes empty so msg1 never reads "提交申请null". Any step other than STEP_1 or
      * STEP_2 leaves every view unchanged. Both cases set msg1 the same way; they differ only in
-     * the icon, msg2's colour and the tip text.
+     * the icon, msg2's colour and text, and the tip text. The details given to setReviewResult
+     * show up in STEP_2 only.
      */
     public void setStep(int step, String endTitle) {
         if(endTitle == null) {
@@ -69,6 +78,8 @@
             case STEP_1:
                 msg1.setText("提交申请" + endTitle);
                 img2.setImageResource(R.drawable.pledge_submit_wait);
+                reviewFinished = false;
+                msg2.setText(msg2Label);
                 msg2.setTextColor(getResources().getColor(R.color.text_color_gray_auxiliary));
                 tipTv.setText(getResources().getText(R.string.information_audit_tip1));
                 break;
@@ -76,8 +87,37 @@
                 msg1.setText("提交申请" + endTitle);
                 img2.setImageResource(R.drawable.pledge_submit_ok);
                 msg2.setTextColor(getResources().getColor(R.color.color_blue_main));
-                tipTv.setText(getResources().getText(R.string.information_audit_tip2));
+                reviewFinished = true;
+                showReviewResult();
                 break;
         }
     }
+
+    /**
+     * Sets the details shown once the review is finished. May be called before or after setStep;
+     * while the panel is waiting for review the details are only stored. They are kept until the
+     * next call.
+     *
+     * @param reviewTime appended to msg2 as it is, null for none
+     * @param reviewTip  replaces the default tip, null or empty to keep the default
+     */
+    public void setReviewResult(String reviewTime, CharSequence reviewTip) {
+        if(reviewTime == null) {
+            reviewTime = "";
+        }
+        this.reviewTime = reviewTime;
+        this.reviewTip = reviewTip;
+        if(reviewFinished) {
+            showReviewResult();
+        }
+    }
+
+    private void showReviewResult() {
+        msg2.setText(TextUtils.concat(msg2Label, reviewTime));
+        if(TextUtils.isEmpty(reviewTip)) {
+            tipTv.setText(getResources().getText(R.string.information_audit_tip2));
+        } else {
+            tipTv.setText(reviewTip);
+        }
+    }
 }
